Exporting a field always produces a plain .kml text file. Large polygons make bulky files, and some mapping apps and mail tools handle the zipped KMZ form of the same data better. Let the code that starts an export ask for a compressed KMZ file instead. It should open in ordinary KMZ readers, carry the .kmz extension and be shared under the matching media type. An export with no KML content must still show the error message in either form. Existing callers that do not ask for compression must get exactly the file, media type and share title they get today.

Today the exporter has one output form. It asks DialogHelper for a file with the ".kml" extension, writes the kml string through a FileWriter, and shares the result as "application/xml". All three facts are fixed inside execute, so whoever builds the exporter has no say in the form. KML is repetitive text, mostly coordinate lists and tags, and the format has a standard zipped sibling, KMZ, which suits sending by mail or chat much better.

The choice belongs to whoever constructs the exporter, because execute takes no arguments and is declared by the ActionHandler contract. The class already keeps its inputs as public final fields set in the constructor, so one more boolean there follows the existing shape. SavedFieldsAdapter builds the exporter with three arguments, a field, the KML text and a context. I therefore keep that constructor and let it delegate to a four-argument one with compression off, so that call compiles as before and still means plain KML.

A separate KMZ exporter class is the obvious alternative, but it would repeat the file naming, the error toast and the share step just to vary the writing. Zipping the finished .kml file afterwards would leave two files behind and do the disk work twice. Branching only at the writing step, with the extension and media type following the same flag, is the smaller change and keeps the two forms in step.

A KMZ file is a zip archive with a KML document inside, and by convention the main document is called doc.kml at the root. I write exactly one entry with that name. The text goes in as UTF-8, which is what XML readers assume when nothing else is declared and is also Android's default charset, so the bytes inside the archive should match what the FileWriter produces on a device. The plain branch keeps its FileWriter calls as they are.

The check after writing needs care. It currently shows the error toast when the file is missing or has a length of zero or less. For plain text that also catches an empty kml string, because nothing is written. An archive is different: its headers and directory take up space even when doc.kml holds nothing, so the length test alone would let an empty export pass silently. I add a test on the kml string itself. For plain files this changes nothing, since an empty string already gives a zero-length file and the same toast.

Take a polygon named A/B:C on 5 March 2024. The cleaned name plus date is A_B_C_05.03.24. At present that is always paired with ".kml" and "application/xml". With the new option off the values are identical. With it on, the extension passed to createFile is ".kmz", the file holds a single doc.kml entry, and the share call receives the registered KMZ media type. Now take an empty kml string: the plain form shows the toast today and still does, and the compressed form shows it too, although its file length is above zero.

Sharing goes ahead after the toast today, and I leave that order alone for both forms; stopping the share would be a separate decision. The chooser title "Export KML via" also stays the same, since a KMZ is still KML content. Failures need no new handling: the archive writer may throw an IOException, which lands in the existing catch of Throwable and goes through sneakyThrow like any other. I close the archive with try-with-resources, so the file handle is released even if writing the entry fails.

The one thing outside this class that I would confirm is how createFile treats its second argument. It is probably just appended as the extension, in which case ".kmz" works as ".kml" does, but that still has to be checked, as does whether shareFile passes the media type through untouched. The comment at the top of the class speaks only of a .kml file and an XML type, so it has to mention both forms and the empty-content case.

A test should pin down both forms. With three arguments, the file should contain exactly the kml text and be shared as "application/xml". With compression on, reading the file back as a zip should give one entry, doc.kml, whose UTF-8 content equals the kml string, ideally with a non-ASCII field name in the text. An empty string with compression on should raise the toast, since that is the case a length test alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Saves an already built KML string to a new .kml file, then passes that file to DialogHelper's
- * share flow with an XML MIME type. The file name comes from the KmlImporter's polygon name plus
- * the current date in the default time zone. After writing, a missing or empty file triggers an
- * error toast through the importer's Application. Checked I/O exceptions leave execute unchanged
+ * Saves an already built KML string to a new .kml file, or to a zipped .kmz file when compression
+ * is requested, then passes that file to DialogHelper's share flow with the matching MIME type.
+ * The file name comes from the KmlImporter's polygon name plus the current date in the default
+ * time zone. After writing, a missing or empty file or an empty KML string triggers an error
+ * toast through the importer's Application. Checked I/O exceptions leave execute unchanged
  * through sneakyThrow, and showError does nothing.
  */
 package app.field.io;
@@ -17,8 +18,13 @@
 import app.field.contracts.ActionHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kotlin.text.Regex;
 
@@ -27,12 +33,19 @@
     public final KmlImporter exportModel;
     public final String kml;
     public final Activity activity;
+    // True to export a zipped .kmz file, false for a plain .kml file.
+    public final boolean compressed;
 
     public KmlExporter(KmlImporter exportModel, String kml, Activity activity) {
+        this(exportModel, kml, activity, false);
+    }
+
+    public KmlExporter(KmlImporter exportModel, String kml, Activity activity, boolean compressed) {
 
         this.exportModel = exportModel;
         this.kml = kml;
         this.activity = activity;
+        this.compressed = compressed;
     }
 
     @Override
@@ -46,18 +59,24 @@
             // pipe each become an underscore, so a name of A/B:C gives A_B_C_ followed by the
             // dd.MM.yy date.
             String fileName = new Regex("[\\\\\\\\/:*?\\\"<>|]").replace(fieldName, "_") + "_" + dateTime;
-            File kmlFile = DialogHelper.Companion.createFile(fileName, ".kml");
+            File kmlFile = DialogHelper.Companion.createFile(fileName, compressed ? ".kmz" : ".kml");
 
-            FileWriter writer = new FileWriter(kmlFile);
-            writer.write(kml);
-            writer.close();
-            // Checked after close, so the length reflects everything flushed to disk.
-            if (!kmlFile.exists() || kmlFile.length() <= 0) {
+            if (compressed) {
+                writeArchive(kmlFile);
+            } else {
+                FileWriter writer = new FileWriter(kmlFile);
+                writer.write(kml);
+                writer.close();
+            }
+            // Checked after close, so the length reflects everything flushed to disk. An archive
+            // has a length even without content, so the KML itself is checked as well.
+            if (!kmlFile.exists() || kmlFile.length() <= 0 || kml.isEmpty()) {
                 Application app = exportModel.getApp();
                 Toast.makeText(app, app.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
             }
 
-            DialogHelper.Companion.shareFile(kmlFile, activity, "application/xml", "Export KML via");
+            String mimeType = compressed ? "application/vnd.google-earth.kmz" : "application/xml";
+            DialogHelper.Companion.shareFile(kmlFile, activity, mimeType, "Export KML via");
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only tells the compiler this path ends.
             throw sneakyThrow(thrown);
@@ -68,6 +87,15 @@
     public void showError() {
     }
 
+    // Writes the KML as the only entry of a zip archive, under the name KMZ readers expect.
+    private void writeArchive(File kmzFile) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmzFile))) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
